When the background picture or the puzzle piece of the slider check fails to load, the user sees no sign of it, and the tip still asks for a drag. The tip should say that loading failed and point to "换一张", so the user knows to fetch another picture. A failure of an already replaced picture should not show it.

`load` turns every failed request and every undecodable answer into a null `bitmap`, and it only posts to the main thread when `bitmap` is not null. A failure therefore ends silently on the loader thread. The previous image stays, or the view stays empty on a first load, while the tip set by `reset` still reads "向右拖动滑块完成拼图  换一张". If only one of the two images fails, the user may be dragging a piece that does not belong to the picture.

I want the result posted in both cases, with the null case writing a failure text to `tipView` in the red `#F24724`. Telling the listener instead would mean another method on an interface that a Java dialog already implements, and that could break the dialog. The tip already offers "换一张", so it is the natural place for the message. The previous image still stays in place.

The loads run in the background, so a failure can arrive after a newer picture has been requested. Without a check, the old failure would put an error over a picture that is about to load correctly. I store the latest url in the `tag` of the target view when `load` is called, and compare it on the main thread before showing the message. A successful bitmap is still set without that check, as today. The message stays until something else writes the tip, and `reset` does so with its normal text and the grey `#999999`. The dialog calls `reset`, probably around each refresh, but that order still has to be checked.

Take a background url that answers with an HTML error page: decoding gives null, and today nothing is posted and the tip keeps asking for a drag. With the new lines the tip reads "图片加载失败，点击换一张". If url A fails after url B has been requested for the same view, the `tag` holds B and the tip is left alone. A test should pin down both cases, and also that a good image leaves the tip text unchanged.

@@ -137,7 +137,15 @@
         tipView.setTextColor(Color.parseColor("#999999"))
     }
 
+    /** Tells the user that an image is missing and that a tap on the tip asks for a new picture. */
+    private fun showLoadFailed() {
+        tipView.text = "图片加载失败，点击换一张"
+        tipView.setTextColor(Color.parseColor("#F24724"))
+    }
+
     private fun load(url: String, target: ImageView) {
+        // The view remembers the latest url asked for, to tell a late failure of an older one apart.
+        target.tag = url
         loader.execute {
             val bitmap: Bitmap? = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -147,7 +155,13 @@
                 // A failed request or undecodable bytes leave the previous image in place.
                 null
             }
-            if (bitmap != null) mainHandler.post { target.setImageBitmap(bitmap) }
+            mainHandler.post {
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap)
+                } else if (target.tag == url) {
+                    showLoadFailed()
+                }
+            }
         }
     }
 
